ValueAnimation always moves its value at a constant speed, because the easing is fixed to linear inside start. Callers that fade or release effects cannot make the motion ease in or out, so every transition starts and stops abruptly. The only way around it today is to reshape the value inside each listener. Callers should be able to choose the easing curve for an animation, the same way they choose its delay and duration. Existing callers that never choose one must keep exactly today's linear behaviour. A curve chosen after start must not change a run already in progress.

Today start builds a fresh ValueAnimator on the main looper and always gives it a new LinearInterpolator. Nothing a caller does can change that. The class doc says as much, calling the class "A linear animation of one value". The fraction handed to the FloatEvaluator is therefore the raw elapsed fraction. A fade from effectProgress to 0 over 1200 ms drops at the same rate from the first frame to the last. Any easing has to be faked in each AnimationListener by bending frame.value, and every callback would have to repeat that.

The class already has a pattern for per-animation configuration: setTiming stores delay and duration in plain fields. start then copies them into finals before posting, so a later setTiming does not touch a run already queued or playing. An easing choice belongs in the same place and should follow the same rule. I will keep a TimeInterpolator field with a setter beside setTiming, and copy it into a final local at the top of start next to startDelay and length. The posted runnable then uses that copy. The comment that explains the copying has to name the new setter too, or it becomes incomplete.

Another option is to accept the interpolator as a constructor argument or as an extra argument to start. Either would add new signatures next to the ones the renderer uses. The constructor route also fixes the curve for the object's whole life. A setter keeps every current call, such as new ValueAnimation(fadeCallback) and start(effectProgress, 0f), compiling and behaving unchanged, and it reads like the existing setTiming call.

The default must stay linear. I will leave the field null and treat null as "use linear". When the copied value is null, the runnable keeps calling new LinearInterpolator() as it does now. An animation that never calls the setter behaves exactly as before, down to getting a fresh interpolator per run. Passing null to the setter also becomes the documented way to go back to linear, so no caller has to build a LinearInterpolator just to reset.

A caller's interpolator instance is reused for every later start, and it is handed to each new animator. The platform interpolators are stateless functions of the input fraction, so sharing one across successive animators is safe. I will mention in the setter's doc that the object is kept and reused. The field is not volatile, just like delay and duration. start reads it on the caller's thread and the runnable only sees the final copy, so the main-looper side never reads the mutable field. That matches how timing already works.

Edge cases: some curves, such as an overshoot, return fractions above 1 or below 0 in the middle of a run. ValueAnimator.ofFloat with its FloatEvaluator extrapolates linearly, so frame.value can briefly go past `to` or before `from`. The setter doc should warn listeners of that, since today's linear runs never leave the range. The cancel and end bookkeeping is untouched: the cancelled flag, the identity check on animator and the clearing of running do not depend on the curve. onEnd still fires only on a natural end. The import of android.animation.TimeInterpolator has to be added beside the other animation imports. The class doc changes from "linear" to "linear unless another easing is set".

For a concrete case, take unlockAnimation with setTiming(0L, 500L) and start(0f, 1f), and look at 250 ms. With the present lines the elapsed fraction 0.5 gives a value of 0.5. With the new lines and no setter call it is still 0.5. With an AccelerateInterpolator of factor 1 the fraction becomes 0.5 squared, so the listener sees 0.25. For the fade from an effectProgress of 0.8 to 0f, halfway through the 1200 ms gives 0.4 when linear. With that accelerating curve it gives 0.8 minus 0.8 times 0.25, which is 0.6: the fade lingers and then falls away faster.

A test should pin down four things. With no setter call, the values match the linear ones. With a chosen curve, the intermediate values follow that curve. Setting a curve after start leaves the running animation linear, while the next start picks up the curve. Setting null afterwards restores linear motion. It should also check that onEnd still comes once, with the final value, for an eased run that finishes naturally.

@@ -8,13 +8,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 
 /**
- * A linear animation of one value, run on the main looper whatever thread starts or cancels it.
+ * An animation of one value, linear unless another easing is set, run on the main looper whatever
+ * thread starts or cancels it.
  * The listener gets every step, and onEnd() only when the animation ends, not when it is cancelled.
  */
 public class ValueAnimation {
@@ -23,6 +25,8 @@
     private final AnimationFrame frame = new AnimationFrame();
     private long delay = 0;
     private long duration = 0;
+    // Null means linear, the default.
+    private TimeInterpolator interpolator = null;
     private volatile boolean running = false;
     private ValueAnimator animator;
 
@@ -35,15 +39,26 @@
         duration = durationMs;
     }
 
+    /**
+     * Sets the easing curve for later starts; null goes back to linear. The same interpolator
+     * object is kept and reused for every start. A curve that leaves the 0..1 range, such as an
+     * overshoot, makes the value pass beyond from or to during the run.
+     */
+    public void setInterpolator(TimeInterpolator easing) {
+        interpolator = easing;
+    }
+
     /** Running from this call to the end, the delay included. */
     public boolean isRunning() {
         return running;
     }
 
     public void start(final float from, final float to) {
-        // Timing is copied now, so a setTiming after start does not change this run.
+        // Timing and easing are copied now, so a setTiming or setInterpolator after start does
+        // not change this run.
         final long startDelay = delay;
         final long length = duration;
+        final TimeInterpolator easing = interpolator;
         running = true;
         handler.post(new Runnable() {
             @Override
@@ -56,7 +71,7 @@
                 final ValueAnimator current = ValueAnimator.ofFloat(from, to);
                 animator = current;
                 running = true;
-                current.setInterpolator(new LinearInterpolator());
+                current.setInterpolator(easing != null ? easing : new LinearInterpolator());
                 current.setStartDelay(startDelay);
                 current.setDuration(length);
                 current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
